Several of the factory's looks are written out more than once. The two logon fields repeat the same colours, border, caret and listener handling. The normal and highlighted rollover buttons repeat the same finishing steps, and the normal and constraint drop downs differ only in font. A theme or key handling fix made in one copy can easily miss the other, and screens would then stop matching. Each of these looks should be defined once. Every existing create method must keep its signature and return a component that looks and behaves exactly as it does today.

The job of this class is to put the theme's colours, fonts and borders on Swing components, so each look ought to have one home. Three of them do not. The logon field look, the rollover button finish and the drop down look each stand in two places, and the rule that swallows key releases stands in three.

The logon pair is the plainest case. createPasswordField sets the background, foreground, border, font and caret colour, then adds the key and focus listeners if they are not null. createLogonTextField starts its own copy of that sequence on a plain JTextField. The only difference that matters is the class of the field, and JPasswordField extends JTextField, so one method taking a JTextField can serve both.

The rollover buttons follow the same pattern. The two methods differ in what they pass to the RolloverButton constructor: the highlighted one has its own resting colour and a compound border. After construction both set the button font, take the size from the preferred size, align left, make the button opaque, turn off focus painting, and set the command and listener when given. Only the construction needs to stay separate.

The drop downs are the longest repetition. createConstraintDropDown sets the same background, foreground and border as createDropDown, attaches a MedeFocusListener to the arrow button in the same way when the UI is a MedeMetalComboBoxUI, and consumes the same key releases. The one real difference is SMALL_DROP_DOWN_BUTTON_FONT against BUTTON_FONT. That tells me the shared method needs the font as its parameter and nothing more.

I considered having createConstraintDropDown call createDropDown and then replace the font, since createLogonDropDown already builds on it that way. It would be shorter, but the box would briefly carry the wrong font, and the two methods treat an empty array differently before decoration: one goes to the no-argument constructor and the other to the array constructor. Keeping construction in each public method and sharing only the decoration leaves that choice alone.

I also considered a general method that takes all colours, borders and fonts as arguments. That only moves the repetition into the calls, because each caller would still list the same theme constants. Small private methods named after the look they apply, decorateLogonField, decorateRolloverButton and decorateDropDown, keep the constants in one place. Each returns the component it is given, so a simple create method can end in one return statement.

The key release rule needs its own method, because it applies to more than the boxes. createEditableDropDown adds the same adapter to the editor's text field, which has a different border, font and selection colours and so cannot use the drop down decoration. consumeKeyReleasesExceptTab takes a JComponent, which covers both the combo box and the text field. The comment inside the adapter speaks of the combo box only, so it has to speak of the component instead.

Take a key release on a constraint drop down as an example. For VK_ENTER, which is 10, the present adapter finds that the code is not VK_TAB and consumes the event. For VK_TAB, which is 9, it leaves the event alone. With the shared method the comparison is the same, so 10 is consumed and 9 is not, and the same holds for the editor field of an editable drop down.

Alignment needs care on the highlighted button. The shared finish sets LEFT, and createObviousRolloverButton must apply the caller's alignment afterwards. The search panel asks for alignment 0, which is SwingConstants.CENTER. Today the button is first set to LEFT, which is 2, and ends at 0. Under the new arrangement decorateRolloverButton sets 2 and the remaining setHorizontalAlignment call sets 0, so the button ends centred as before. The comment there says LEFT is set above, which stops being accurate, so I reword it.

Order matters in a few other spots and I keep it. The button font is set before the preferred size is read, otherwise the size would be measured with another font. On the drop downs the arrow button's focus listener goes on before the key listener. On the logon fields the key listener goes on before the focus listener. A null command or a null listener is still skipped, because those checks move along with the code they guard.

createLogonDropDown has a smaller version of the same trouble. Its own comment admits that createDropDown already sets the same colours, border and font and that the calls repeat them. Setting a property to the value it already holds changes nothing on the box, but the repetition means a new drop down background would still be overridden on the logon screen. I drop those four calls and keep the doLayout call, which is a separate step.

Callers should notice nothing. The logon panel passes itself as both listeners for the name and password fields and gets a JTextField and a JPasswordField back, so createPasswordField has to keep a local variable of the narrower type and not return the shared method's JTextField result directly. The search field panel passes an array of constraint names and still gets a box in the small font. All the new methods are private, so the class offers nothing new to the rest of the program, and the only new import is java.awt.Font for the parameter.

A test should compare properties, not pixels. It can create a logon text field and a password field and check that background, foreground, border, font and caret colour are equal, and that null listeners are accepted. It can check that a highlighted button created with alignment 0 reports 0, and that the action command and listener are present when given and left at their defaults when null.

For the drop downs, the test should check that the normal and logon boxes carry BUTTON_FONT and the constraint box SMALL_DROP_DOWN_BUTTON_FONT, with the same colours and border on all three. Passing a released VK_ENTER and a released VK_TAB to the key listeners of a normal box, a constraint box and the editor field of an editable box pins the consuming rule. An empty array and a null array should both still give a box with no items from either method.

@@ -8,6 +8,7 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -165,7 +166,22 @@
    */
   public static JTextField createLogonTextField( KeyListener keyListener,
       FocusListener focusListener ) {
-    JTextField outField = new JTextField();
+    return decorateLogonField( new JTextField(), keyListener, focusListener );
+  }
+
+
+  /**
+   * Applies the logon screen look to a field and adds the given listeners.
+   * The user name field and the password field both get their look here.
+   *
+   * @param outField the field to decorate
+   * @param keyListener a key listener to add, or null for none
+   * @param focusListener a focus listener to add, or null for none
+   * @return the field that was passed in
+   */
+  private static JTextField decorateLogonField( JTextField outField,
+      KeyListener keyListener,
+      FocusListener focusListener ) {
     outField.setBackground( MedeMetalTheme.LOGON_TEXT_FIELD_BG );
     outField.setForeground( MedeMetalTheme.LOGON_TEXT_FIELD_FG );
     outField.setBorder( MedeMetalTheme.LOGON_TEXT_FIELD_BORDER );
@@ -196,21 +212,7 @@
   public static JPasswordField createPasswordField( KeyListener keyListener,
       FocusListener focusListener ) {
     JPasswordField outField = new JPasswordField();
-    outField.setBackground( MedeMetalTheme.LOGON_TEXT_FIELD_BG );
-    outField.setForeground( MedeMetalTheme.LOGON_TEXT_FIELD_FG );
-    outField.setBorder( MedeMetalTheme.LOGON_TEXT_FIELD_BORDER );
-    outField.setFont( MedeMetalTheme.TEXT_FONT );
-    outField.setCaretColor( MedeMetalTheme.LOGON_TEXT_FIELD_FG );
-
-    //null check
-    if( keyListener != null ) {
-      outField.addKeyListener( keyListener );
-    }
-
-    //null check
-    if( focusListener != null ) {
-      outField.addFocusListener( focusListener );
-    }
+    decorateLogonField( outField, keyListener, focusListener );
 
     return outField;
   }
@@ -359,6 +361,23 @@
         MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BG,
         MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BORDER );
 
+    return decorateRolloverButton( outButton, actionCommand, actionListener );
+  }
+
+
+  /**
+   * Applies the finish that all rollover buttons share, whatever colours and
+   * borders they were constructed with. The text is aligned to the left.
+   *
+   * @param outButton the button to decorate
+   * @param actionCommand an action command to set, or null to leave it alone
+   * @param actionListener an action listener to add, or null for none
+   * @return the button that was passed in
+   */
+  private static JButton decorateRolloverButton( JButton outButton,
+      String actionCommand,
+      ActionListener actionListener ) {
+
     //default decoration
     outButton.setFont( MedeMetalTheme.BUTTON_FONT );
     // The size is fixed from the preferred size after the font is set, so the size measures the
@@ -406,22 +425,9 @@
                                             MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_FG, MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BG,
                                             MedeMetalTheme.ROLLOVER_BUTTON_DISABLED_BORDER );
 
-    //default decoration
-    outButton.setFont( MedeMetalTheme.BUTTON_FONT );
-    outButton.setSize( outButton.getPreferredSize() );
-    outButton.setHorizontalAlignment( JLabel.LEFT );
-    outButton.setOpaque( true );
-    outButton.setFocusPainted( false );
-    
-    // Bloat if needed 1
-    if ( actionCommand != null )
-    	outButton.setActionCommand( actionCommand );
-    
-    // Bloat if needed 2
-    if ( actionListener != null )
-    	outButton.addActionListener( actionListener );
-
-    // The given alignment overrides the LEFT set above.
+    decorateRolloverButton( outButton, actionCommand, actionListener );
+
+    // The given alignment overrides the LEFT set by the shared decoration.
     outButton.setHorizontalAlignment( alignment );
     
     return outButton;
@@ -479,10 +485,23 @@
 		outBox = new JComboBox();	
     }      
 
-    //decorate it
+    return decorateDropDown( outBox, MedeMetalTheme.BUTTON_FONT );
+  }
+
+
+  /**
+   * Applies the drop down look and key handling to a combo box. The normal and
+   * the constraint drop downs differ only in their font, so that is passed in.
+   *
+   * @param outBox the combo box to decorate
+   * @param font the font for the combo box
+   * @return the combo box that was passed in
+   */
+  private static JComboBox decorateDropDown( JComboBox outBox, Font font )
+  {
     outBox.setBackground( MedeMetalTheme.TEXT_AREA_BACKGROUND );
     outBox.setForeground( MedeMetalTheme.TEXT_AREA_FOREGROUND );
-    outBox.setFont( MedeMetalTheme.BUTTON_FONT );
+    outBox.setFont( font );
     outBox.setBorder( MedeMetalTheme.DROP_DOWN_BORDER );
 
     //need to get the arrow button to repaint its rollover
@@ -495,13 +514,27 @@
     }
 
     //consume any key events except for TAB
-    outBox.addKeyListener( new KeyAdapter()
+    consumeKeyReleasesExceptTab( outBox );
+
+    return outBox;
+  }
+
+
+  /**
+   * Makes a component consume every key release except for TAB. This serves the
+   * drop downs and also the text field inside an editable drop down.
+   *
+   * @param component the component whose key releases are consumed
+   */
+  private static void consumeKeyReleasesExceptTab( JComponent component )
+  {
+    component.addKeyListener( new KeyAdapter()
       {
         
         public void keyReleased( KeyEvent event )
         {
           
-          // Only releases are consumed. Presses and typed events still reach the combo box, and
+          // Only releases are consumed. Presses and typed events still reach the component, and
           // TAB is left alone so focus traversal keeps working.
           if( event.getKeyCode() != KeyEvent.VK_TAB ) 
           {
@@ -510,8 +543,6 @@
           }
         }
       } );
-
-    return outBox;
   }
 
 
@@ -544,17 +575,7 @@
     outDropDownTextField.setSelectedTextColor(MedeMetalTheme.TEXT_AREA_BACKGROUND);
     outDropDownTextField.setCaretColor( MedeMetalTheme.TEXT_AREA_FOREGROUND );
 
-    outDropDownTextField.addKeyListener( new KeyAdapter()
-      {
-
-        public void keyReleased( KeyEvent event )
-        {
-          if( event.getKeyCode() != KeyEvent.VK_TAB )
-          {
-            event.consume();
-          }
-        }
-      } );
+    consumeKeyReleasesExceptTab( outDropDownTextField );
 
     return outDropDown;
   }
@@ -581,31 +602,7 @@
       outDropDown = new JComboBox();
     }
     
-    outDropDown.setBackground( MedeMetalTheme.TEXT_AREA_BACKGROUND );
-    outDropDown.setForeground( MedeMetalTheme.TEXT_AREA_FOREGROUND );
-    outDropDown.setFont(MedeMetalTheme.SMALL_DROP_DOWN_BUTTON_FONT);
-    outDropDown.setBorder( MedeMetalTheme.DROP_DOWN_BORDER );
-
-    //need to get the arrow button to repaint its rollover
-    //borders correctly
-    if( outDropDown.getUI() instanceof MedeMetalComboBoxUI ) {
-      ( ( MedeMetalComboBoxUI )outDropDown.getUI() ).
-      getArrowButton().addFocusListener( new MedeFocusListener( outDropDown,
-          MedeMetalTheme.DROP_DOWN_BORDER,
-          MedeMetalTheme.DROP_DOWN_FOCUS_BORDER ) );
-    }
-
-    //consume any key events except for TAB
-    outDropDown.addKeyListener( new KeyAdapter()
-      {
-        public void keyReleased( KeyEvent event )
-        {
-          if( event.getKeyCode() != KeyEvent.VK_TAB )
-          {
-            event.consume();
-          }
-        }
-      } );
+    decorateDropDown( outDropDown, MedeMetalTheme.SMALL_DROP_DOWN_BUTTON_FONT );
         
     return outDropDown;
   }
@@ -619,13 +616,8 @@
    */
   public static JComboBox createLogonDropDown( List items )
   {
-    // createDropDown already sets the same colours, border and font; these calls repeat them.
+    // The logon screen uses the normal drop down look, which createDropDown applies.
     JComboBox outDropDown = createDropDown( items );
-    outDropDown.setFont( MedeMetalTheme.BUTTON_FONT );
-
-    outDropDown.setBackground( MedeMetalTheme.TEXT_AREA_BACKGROUND );
-    outDropDown.setForeground( MedeMetalTheme.TEXT_AREA_FOREGROUND );
-    outDropDown.setBorder( MedeMetalTheme.DROP_DOWN_BORDER );
 
     // A layout pass here sizes the arrow button and editor before the box is first shown.
     outDropDown.doLayout();
